When an airline has both an IATA and an ICAO code stored, the flight search only ever asks with the IATA code. If that finds nothing, the user is told the flight cannot be found, although the ICAO code might have found it. Also, an empty answer from the schedule service, or one with no flight list, is not reported as a flight that cannot be found. The search should use the second code before giving up, and any answer without a flight should give the existing "cannot find flight" dialog. Service errors and failed requests on the first code should behave as today.

The lookup prefers the IATA code and treats the ICAO code purely as a substitute. The present branch tests StringUtils.isEmpty(iataCode), and only when that holds does it put fragment.getIcaoCode() in the path with codeType=icao. If both codes are stored, the ICAO code is never sent. The user reads that the flight cannot be found while an identifier that might have found it sits unused in the fragment.

That matters because the two kinds of code are not equally precise. Two-character IATA designators can be shared between airlines, whereas three-letter ICAO codes are meant to be unique. An empty schedule for the IATA code is therefore weak evidence that the flight does not exist, and asking once more with the other code is a cheap way to be surer.

The second weakness is in how "nothing found" travels to the screen. An empty body leaves result null and sets the code to HTTP_NOT_FOUND, but execution then carries on past the if chain and assigns HTTP_OK with null data. In onResult the success branch wants non-null data and the next one wants HTTP_BAD_REQUEST, so the response falls through to the generic connection message. The 404 is plainly the intended meaning and it never survives.

A related case is a body that parses but has no scheduledFlights array. There optJSONArray returns null and list.length() throws, so the size == 0 dialog is never reached. For the user this is the same situation as an empty array: the service answered and named no flight. If I am going to decide when a second request is worthwhile, I need one definition of that situation, and onResult should use the same one.

So I let execute decide which codes to ask with, and give the single request its own method, requestSchedule, taking the airline code and its type. The two download calls in the present code differ only in those two values; the path, date segments, keys, language and options are the same. Adding a third near-copy for the fallback would be the worst way to do this. One call with airlineCode and codeType produces the same address as each old branch for the same inputs.

Take an airline stored as X1 and XON, flight 400, on 5 March 2024. Today the only request has the path X1/400/departing/2024/3/5 with codeType=iata. If the answer is {"scheduledFlights":[]}, size is 0 and the dialog appears. With the new flow that answer triggers a second request, XON/400/departing/2024/3/5 with codeType=icao. If it lists one flight, that response is returned and the flight goes to fragment.onErrorMessage; if it lists three, the ImageCallBack dialog opens with the whole response.

Now take only XON stored and an empty body. Today the code goes to 404 and then to 200 with null data, and the user gets the connection message. In the new lines the success assignment sits in an else, so the response keeps 404 and null data, isNoFlightAnswer is true, and the user gets the Cannot_find_flight dialog. No second request happens, because the ICAO code was already the whole search.

I restrict the second request to answers without a flight. If the service returns an error object for the IATA code, or that request throws, the first response goes straight back as it does now. Retrying after errors would blur two questions: whether the flight exists, and whether the service is working. It would also hide the API's own errorMessage, which the HTTP_BAD_REQUEST branch exists to display.

The reverse case needs a rule too: the IATA answer is a clean "none", and the ICAO request then fails or is rejected. I return the ICAO response only when countFlights finds at least one flight in it, and the IATA response otherwise. A follow-up the user never asked for should not turn a clear answer into a connection complaint. This works because the try and catch belong to requestSchedule, so a failing second request comes back as a response with no flight instead of escaping from execute.

The codes need care because execute now looks at them outside that try. Reading them from the fragment there could throw if the view has gone during the wait, with nothing around it to catch the exception. I take both in onStart, before the inputs are locked, and keep them in two fields. FlightSearchPanel builds the callback with its search fragment and hands it to the waiting button, so one instance probably serves many searches; onStart overwrites both fields each time, and nothing leaks from an earlier airline. This relies on onStart running before execute, which the input locking already assumes.

The cost is time: a search that finds nothing can now take two downloads back to back. That only affects airlines with both codes stored and an empty first answer, and a hit on the IATA code still needs one request. I also check fragment.isActivityGone() before the second one, since onResult discards the response in that case anyway. Running both requests at once would shorten the wait, but it would double the traffic for every successful search.

One assumption still has to be checked: what Downloader.download returns when the connection drops midway. If it throws, the outcome is unchanged. If it returns an empty string instead, the user will now read that the flight cannot be found. I accept that because the present code already says an empty body counts as no result and picks 404 for it, and canStart has checked connectivity beforehand. If it does turn out to swallow failures, the place to fix that is the downloader.

In onResult I put the no-flight test first, so the success branch below it only sees one flight or several. Since isNoFlightAnswer has already dealt with a missing list and an empty one, list.length() there is safe and the third arm is unnecessary. An error object with status 404 carries data, so as long as isSuccess rejects that status, it still reaches the generic message as before. The comments about the IATA preference and the remaining outcomes have to be brought into line.

Tests should pin the number of requests and the codes they carry: an IATA hit sends one, an IATA answer with no flight and a stored ICAO code sends two, and either code alone sends one. They should also check that an IATA error sends no second request, and that a failed ICAO request after an empty IATA answer still gives the dialog. Finally, an empty body, an empty array and a missing array should all lead to Cannot_find_flight, while one flight and several keep their present screens.

@@ -2,8 +2,10 @@
  * Runs the flight schedule lookup behind the search button as a WaitingButton task. canStart
  * checks that an airline code is set and the device is online, and onStart locks both inputs.
  * execute downloads the schedule for the chosen airline, flight number and date into an
- * ApiResponse. onResult routes that response to a flight dialog or an error message, then unlocks
- * the inputs. All state is read from and written to the owning FlightSearchFragment.
+ * ApiResponse. It asks by IATA code first and, when that finds no flight, once more by ICAO code if
+ * one is stored. onResult routes the response to a flight dialog or an error message, then unlocks
+ * the inputs. Apart from the two airline codes kept for the running search, all state is read from
+ * and written to the owning FlightSearchFragment.
  */
 package com.velbevik.view.fragment.flight;
 
@@ -33,6 +35,12 @@
      */
     final FlightSearchFragment fragment;
 
+    /**
+     * Airline codes of the running search, set by onStart; either one may be empty.
+     */
+    private String iataCode;
+    private String icaoCode;
+
     FlightScheduleButtonCallback(FlightSearchFragment fragment)
     {
         this.fragment = fragment;
@@ -55,14 +63,43 @@
     @Override
     public void onStart()
     {
+        // Taken once per search, so that both requests are about the same airline.
+        iataCode = fragment.getIataCode();
+        icaoCode = fragment.getIcaoCode();
         // Locked until the finally block in onResult re-enables them, so the query cannot change
-        // mid-request.
+        // during a request or between the two.
         fragment.airlineEditText.setEnabled(false);
         fragment.flightNumberEditText.setEnabled(false);
     }
 
     @Override
     public ApiResponse<JSONObject> execute()
+    {
+        // IATA is preferred. Without one, the ICAO code is the whole search.
+        if (StringUtils.isEmpty(iataCode))
+        {
+            return requestSchedule(icaoCode, "icao");
+        }
+
+        final ApiResponse<JSONObject> iataResponse = requestSchedule(iataCode, "iata");
+        // Only an answer without a flight is worth a second request. Errors are reported as they
+        // are, and nobody is waiting once the activity is gone.
+        if (!isNoFlightAnswer(iataResponse) || StringUtils.isEmpty(icaoCode) || fragment.isActivityGone())
+        {
+            return iataResponse;
+        }
+
+        // The second answer counts only if it has a flight; a failure here must not replace the
+        // clear answer to the first request.
+        final ApiResponse<JSONObject> icaoResponse = requestSchedule(icaoCode, "icao");
+        return countFlights(icaoResponse) > 0 ? icaoResponse : iataResponse;
+    }
+
+    /**
+     * Downloads the schedule for one airline code. codeType is "iata" or "icao" and must match
+     * airlineCode. Failures are reported in the returned response, never thrown.
+     */
+    private ApiResponse<JSONObject> requestSchedule(final String airlineCode, final String codeType)
     {
         final ApiResponse<JSONObject> response = new ApiResponse<>();
         try
@@ -70,43 +107,24 @@
             final Calendar cal = Calendar.getInstance();
             // The date field's tag holds the selected day in epoch millis.
             cal.setTimeInMillis((Long) fragment.dateText.getTag());
-            final String iataCode = fragment.getIataCode();
-            String responseJs;
             final String sk = ToastUtils.getApiKey(R.string.FDSKJFDS_sk,
                 R.string.FDSKJFDS_em, R.string.FDSKJFDS_ss, fragment.getContext());
             final String em = ToastUtils.getApiKey(R.string.TEGGG_sk,
                 R.string.TEGGG_em, R.string.TEGGG_ss, fragment.getContext());
-            // IATA is preferred. The ICAO branch runs only when no IATA code is stored, and it
-            // sets codeType to match.
-            if (StringUtils.isEmpty(iataCode))
-            {
-                // Calendar.MONTH is zero-based, hence the +1: a March date gives month segment 3
-                // in the departing/year/month/day path.
-                responseJs = Downloader.download(
-                    ApiEndpoints.flightSchedulesUrl + "/flex/schedules/rest/v1/json/flight/" +
-                        fragment.getIcaoCode() + "/" + fragment.getFlightNumber() +
-                        "/departing/" + cal.get(Calendar.YEAR) + "/" +
-                        (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.DAY_OF_MONTH) +
-                        "?appId=" + sk + "&appKey=" + em +
-                        "&utc=false&codeType=icao&extendedOptions=languageCode:" +
-                        ((BaseMtripActivity) fragment.getActivity()).getSessionHelper().locale.getLanguage() +
-                        ",useInlinedReferences", fragment.getContext());
-            }
-            else
-            {
-                responseJs = Downloader.download(
-                    ApiEndpoints.flightSchedulesUrl + "/flex/schedules/rest/v1/json/flight/" +
-                        iataCode + "/" + fragment.getFlightNumber() +
-                        "/departing/" + cal.get(Calendar.YEAR) + "/" +
-                        (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.DAY_OF_MONTH) +
-                        "?appId=" + sk + "&appKey=" + em +
-                        "&utc=false&codeType=iata&extendedOptions=languageCode:" +
-                        ((BaseMtripActivity) fragment.getActivity()).getSessionHelper().locale.getLanguage() +
-                        ",useInlinedReferences", fragment.getContext());
-            }
-
-            // An empty body counts as no result.
-            JSONObject result = (StringUtils.isEmpty(responseJs) ? null : new JSONObject(responseJs));
+            // Calendar.MONTH is zero-based, hence the +1: a March date gives month segment 3
+            // in the departing/year/month/day path.
+            final String responseJs = Downloader.download(
+                ApiEndpoints.flightSchedulesUrl + "/flex/schedules/rest/v1/json/flight/" +
+                    airlineCode + "/" + fragment.getFlightNumber() +
+                    "/departing/" + cal.get(Calendar.YEAR) + "/" +
+                    (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.DAY_OF_MONTH) +
+                    "?appId=" + sk + "&appKey=" + em +
+                    "&utc=false&codeType=" + codeType + "&extendedOptions=languageCode:" +
+                    ((BaseMtripActivity) fragment.getActivity()).getSessionHelper().locale.getLanguage() +
+                    ",useInlinedReferences", fragment.getContext());
+
+            // An empty body counts as no flight found: code 404 and no data.
+            final JSONObject result = (StringUtils.isEmpty(responseJs) ? null : new JSONObject(responseJs));
             if (result == null)
             {
                 response.code = HttpURLConnection.HTTP_NOT_FOUND;
@@ -120,8 +138,11 @@
                 response.code = errorJs.optInt("httpStatusCode");
                 return response;
             }
-            response.data = result;
-            response.code = HttpURLConnection.HTTP_OK;
+            else
+            {
+                response.data = result;
+                response.code = HttpURLConnection.HTTP_OK;
+            }
         }
         catch (final Exception e)
         {
@@ -140,28 +161,29 @@
             return false;
         try
         {
-            if (response.isSuccess() && response.data != null)
+            if (isNoFlightAnswer(response))
+            {
+                // No stored code found a flight: ask the user to check the number and airline.
+                ((BaseMtripActivity) fragment.getActivity()).showDialogWithTitle(R.string.Cannot_find_flight,
+                    R.string.Please_verify_your_flight_number_and_airline_information);
+            }
+            else if (response.isSuccess() && response.data != null)
             {
                 final JSONObject json = response.data;
+                // Holds at least one flight, or isNoFlightAnswer would have been true.
                 final JSONArray list = json.optJSONArray("scheduledFlights");
-                int size = list.length();
                 // More than one scheduled flight opens an ImageCallBack dialog with the whole
                 // response JSON. Exactly one goes to onErrorMessage, which shows it in
-                // FlightDialog. None asks the user to check the flight number and airline.
-                if (size > 1)
+                // FlightDialog.
+                if (list.length() > 1)
                 {
                     ImageCallBack.newInstance(json.toString())
                         .show(fragment.getChildFragmentManager(), ImageCallBack.class.toString());
                 }
-                else if (size == 1)
+                else
                 {
                     fragment.onErrorMessage(list.optJSONObject(0).toString());
                 }
-                else
-                {
-                    ((BaseMtripActivity) fragment.getActivity()).showDialogWithTitle(R.string.Cannot_find_flight,
-                        R.string.Please_verify_your_flight_number_and_airline_information);
-                }
             }
             else if (response.code == HttpURLConnection.HTTP_BAD_REQUEST && response.data != null && !StringUtils.isEmpty(response.data.toString()))
             {
@@ -171,8 +193,8 @@
             }
             else
             {
-                // Every other outcome shows the generic connection message with a contact address
-                // filled into its placeholder.
+                // Every other outcome, such as a failed request, shows the generic connection
+                // message with a contact address filled into its placeholder.
                 final String emailAddress = "info@guidepublisher.example";
                 final FragmentActivity activity = (FragmentActivity) ((BaseMtripActivity) fragment.getActivity());
                 Navigator.showMessage(fragment.getString(
@@ -199,4 +221,26 @@
         return false;
     }
 
+    /**
+     * True when the service answered without naming a flight: an empty body, or a successful answer
+     * whose flight list is empty or missing. Errors and failed requests are not such answers.
+     */
+    private static boolean isNoFlightAnswer(final ApiResponse<JSONObject> response)
+    {
+        if (response.data == null)
+            return response.code == HttpURLConnection.HTTP_NOT_FOUND;
+        return response.isSuccess() && countFlights(response) == 0;
+    }
+
+    /**
+     * Number of scheduled flights in a successful response, 0 for any other response.
+     */
+    private static int countFlights(final ApiResponse<JSONObject> response)
+    {
+        if (!response.isSuccess() || response.data == null)
+            return 0;
+        final JSONArray list = response.data.optJSONArray("scheduledFlights");
+        return list == null ? 0 : list.length();
+    }
+
 }
